A session whose conversation lane is read-only still reports itself as steerable, so a reply can be offered on a lane that should not take one. Read-only sessions should never be steerable, whatever their grants, while ordinary sessions and interrupting should behave as they do today.

The `readOnly` property documents a clear contract: a non-null value means the conversation lane is read-only, and null means an ordinary editable lane. `isSteerable` is the property that says whether a send is allowed, yet it never consults `readOnly`. Its first guard looks only at `connected` and at `allowed`, which is the `send` grant or, without a grant object, `live`. The two properties of the same object can therefore contradict each other.

Take an idle, connected session with `readOnly` set to "Archive", `live` true and no `capabilities`. Today `allowed` is true, the guard lets the session through, the check for non-idle states does not apply, and `isSteerable` is true. With the read-only condition in the guard, the result is false. A running session with both `send` and `queue` granted and the same label also goes from true to false. If `readOnly` is null, the guard reduces to the present condition, so every ordinary session keeps its current answer.

I want the rule inside `isSteerable` rather than in each screen that offers a reply, because this property already combines the conditions for a send. Clearing `live` or the grants for read-only sessions would be the wrong tool, since `live` describes whether a worker is attached and is not specific to sending. The test should be `readOnly != null` and not a second blank check, because the property's contract already says that a blank value becomes null. Interrupting stays independent: stopping a run does not write to the conversation, and I want the documentation to say so.

`MeetSession` is built from a decoded `AgentSession` together with its own reading of `read_only`, so it is worth checking that nothing there relies on a read-only session being steerable. Tests should pin down a read-only session that is idle and one that is running with full grants, both not steerable, the same two with `readOnly` null, both steerable, and a running read-only session that can still be interrupted.

@@ -40,7 +40,9 @@
     /** Context window size in tokens (`context_tokens`); null when unknown. */
     val contextTokens: Int? = null,
     /** Non-null = the conversation lane is read-only; the string is the label reported in
-     *  `read_only`. Blank or absent → null, an ordinary editable lane. */
+     *  `read_only`. Blank or absent → null, an ordinary editable lane. A read-only lane takes
+     *  no sends (see [isSteerable]); whether the run can be interrupted does not depend on it
+     *  (see [canInterrupt]). */
     val readOnly: String? = null,
 ) {
     /**
@@ -59,15 +61,18 @@
     val rowID: String
         get() = if (computer.isEmpty()) id else "$computer/$id"
 
-    /** A send is allowed only when the session is [connected] and the `send` grant is given
-     *  (absent grant ⇒ [live]). An idle session accepts it as is; a running or awaiting one
-     *  additionally needs the `queue` grant; any other state is not steerable. */
+    /** A send is allowed only when the lane is not [readOnly], the session is [connected] and
+     *  the `send` grant is given (absent grant ⇒ [live]). An idle session accepts it as is; a
+     *  running or awaiting one additionally needs the `queue` grant; any other state is not
+     *  steerable. */
     val isSteerable: Boolean
         get() {
             // With no grant object and `live` false, even an idle, connected session is not
             // steerable.
             val allowed = capabilities?.send ?: live // absent grant ⇒ legacy: live ⇒ send
-            if (!connected || !allowed) return false
+            // The grants describe the session, `readOnly` its lane: a read-only lane refuses a
+            // send even when `send` and `queue` are both granted.
+            if (readOnly != null || !connected || !allowed) return false
             val active = state == SessionRunState.Running || state == SessionRunState.Waiting
             if (state != SessionRunState.Idle) {
                 val canSend = capabilities?.queue ?: live // absent grant ⇒ legacy: live ⇒ queue
